Tapping or long-pressing a row in the hidden-apps list can open the wrong app, or crash, after earlier entries leave the list without every row being rebound. Both handlers should always act on the entry the row currently shows, and ignore rows that are mid-removal.

Both onClick and onLongClick get their list index by unboxing the row's TAG_HIDEAPP_POSITION tag and then index owner.items with it. That tag is a snapshot written when the row was bound. RecyclerView does not rebind the rows that shift after a removal announced with notifyItemRemoved, which is probably how an unhidden app leaves this list. Their tags therefore keep the old index.

Take items [A, B, C] and remove A. The adapter now holds [B, C], but B's row still carries tag 1 and C's row tag 2. Today, tapping B launches C. Tapping C calls items.get(2) and throws IndexOutOfBoundsException. A long press on B opens a card titled with C's name, and both menu rows are wired to C's package. If the holder's live adapter position is read instead, B's row reports 0 and C's row reports 1, so each row acts on its own entry.

The other fix the code suggests is to keep the tag and make the adapter rebind everything on each change. That would mean notifyDataSetChanged, which discards animations. It would also depend on a rule that this class cannot enforce. getAdapterPosition is already kept up to date by RecyclerView, and it also removes the NullPointerException path when the tag was never set.

Edge case: a row that is being animated out reports NO_POSITION. In that case onClick returns without launching. onLongClick returns false without clearing or filling HiddenAppsFragment.overlayView, so any card already open stays as it was. The adapter probably still sets the tag, and that is harmless. The class comment that describes the tag lookup, and the unboxing comment in onClick, no longer hold and have to be rewritten. A test should remove the first of three entries with notifyItemRemoved and check that tapping the new first row launches B. It should also check that long-pressing the last row shows C's name and does not throw.

@@ -2,8 +2,8 @@
  * Handles taps on rows of the hidden-apps list: a tap launches the row's app, and a long press
  * fills the static HiddenAppsFragment.overlayView with a popup card. The card shows a snapshot of
  * the row's icon, the app name and two menu rows. Both handlers find their list entry through the
- * row's TAG_HIDEAPP_POSITION tag, and every size in the card is derived from the adapter's
- * iconSize.
+ * holder's current adapter position and ignore rows that are being removed, and every size in the
+ * card is derived from the adapter's iconSize.
  */
 package app.tornedor;
 
@@ -53,8 +53,12 @@
 
     @Override
     public final void onClick(View itemView) {
-        // Unboxing throws NullPointerException if the tag was never set.
-        int position = (int) itemView.getTag(R.string.TAG_HIDEAPP_POSITION);
+        // The position tag is written at bind time and goes stale when earlier entries are removed
+        // without a rebind, so the holder's live adapter position is used instead.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         AppListAdapter appAdapter = this.owner;
         String activityName = ((AppInfo) appAdapter.items.get(position)).activityName;
         String packageName = ((AppInfo) appAdapter.items.get(position)).packageName;
@@ -71,7 +75,10 @@
 
     @Override
     public final boolean onLongClick(View itemView) {
-        int position = (int) itemView.getTag(R.string.TAG_HIDEAPP_POSITION);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         AppListAdapter adapter = this.owner;
         String label = ((AppInfo) adapter.items.get(position)).appName;
         String activityName = ((AppInfo) adapter.items.get(position)).activityName;
